An area's label is drawn as one unbroken line next to its anchor, however long the text and however small the area. Long names, and above all names that also carry the unconnected text, run across the area's right edge into whatever lies beside it, so a busy plan is hard to read. Labels should stay within the area's extent: broken over lines where there is height, with the unconnected text on its own line, and ending in an ellipsis where text must be dropped. Labels that fit, and those in areas too narrow for readable text, should look as they do now.

The label step ends in a single canvas.drawText call with the complete label, at textX and a baseline one text size plus textOffset below the mapped anchor. Nothing before that call asks how wide the text is or how wide the area is. The comment on the points check even says that the list is only tested for null and not read further, so the one thing that could tell how much room there is goes unused.

The worst case is built in the same method. For an unconnected unit area the label becomes the name, then a separator, then the unconnected string from resources. That adds a fixed stretch of text to every such label regardless of the area's size, so these are the labels most likely to spill over a neighbour.

What I need first is the room. The text starts at textX, which already includes the gap after the anchor, so I take the rightmost mapped point of the area, subtract the same gap, and subtract textX. Downwards I take the lowest mapped point, subtract the gap and the paint's descent, and count how many baselines fit from the first one. Using textOffset on all sides means the larger or smaller padding of unconnected areas is respected without a new setting.

Those points have to be in canvas coordinates, as the anchor is. drawAreaPath already maps each point through RenderData.dispatch while it builds the filled polygon. I move that call into a small helper, mapPoint, and use it from both places, so that the fill and the label's limits cannot drift apart. The arguments to the dispatch call stay exactly as they are, and the anchor keeps its own call, which takes the PointF directly.

I use the area's extent and not its true contour. Finding the nearest edge to the right of each text row would serve an L-shaped area better, but it goes wrong when the anchor sits at a corner with a slanting side: the text then starts outside the shape, and the nearest edge is the wrong one. The extent is predictable and handles the common, roughly rectangular area. A label in a concave area may still cross a notch, and I accept that.

Another option is to shrink the text until it fits. I reject it because textPaint is shared by all labels, so its size would have to be set and restored around every call, and labels of different sizes side by side are harder to scan than wrapped ones. The platform's own ellipsizing helper wants a TextPaint, while the field is a plain Paint, so a few lines around breakText and measureText are simpler than building a second paint on every draw.

Take a mapped anchor of (100, 200), a gap of 8, a text size of 24, and suppose every character is 12 wide, the font spacing 28 and the descent 6. Let the area's mapped points reach 260 to the right and 330 down, and let the label be "Meeting Room 12" with an unconnected string reading "Unconnected". Today the 29 characters of "Meeting Room 12 - Unconnected" start at 108 and take 348, so they end at 456, which is 196 past the edge.

With the new lines the available width is 260 minus 8 minus 108, which is 144. The last usable baseline is 330 minus 8 minus 6, so 316, and from 232 that gives four lines. The name takes "Meeting Room", exactly 144 wide, at baseline 232 and "12" at 260, and the status follows at 288. If the area reaches only 300 down, two lines remain: the name becomes "Meeting Roo…" and the status still gets its own line at 260.

That is why I keep the name and the status apart next to the combined label. If I simply wrapped the combined text, the ellipsis would always eat the status first, and the status is the part somebody looks for on an unconnected area. When the combined label fits on one line, it is drawn with its separator as before. When there is height for only one line, the combined text is shortened from the end, and the status may be lost there; the width allows nothing much better.

Short labels must not change. For "A1" in the same area the text is 24 wide, less than 144, so the list holds only the original string and it is drawn at (108, 232), the same position as now. The baseline expression itself is untouched and only gets a name, so the first line of every label stays where it is.

Very narrow areas need a decision. With the right edge at 150 the width is 34, and fitting would leave little more than an ellipsis. I set a lower bound of three text heights, 72 here, and below it the label is drawn in full on one line as today. An overrunning name is more useful than an unreadable stub when somebody looks at a plan from far out. The same rule covers an anchor at or beyond the right side, and an empty points list: the far corner then starts at negative infinity, so the width is below the bound.

Breaking has its own edge cases. A line should end at the last space that fits, including a space directly after the last fitting character, or "Meeting Room" would be split although it fits. A single word longer than the width is cut where it stops fitting, and at least one character is always taken so the loop ends. An unconnected area with an empty name should give only the status line, and one with a null label must keep showing the text null, so I take the name through String.valueOf, just as the builder appends it.

Two things remain to be checked. I assume that textPaint is left-aligned, since the present arithmetic treats textX as the start of the text; if it is set up otherwise, the width would have to be computed differently. The label step also now maps every point of the area on each draw. That is linear in the number of points and probably small beside the drawing itself, but it is worth a look on a plan with very detailed contours.

A test should use a recording canvas, a mapper that leaves points unchanged and a paint with known widths. It should pin the single call for a short label, the three baselines of the wrapped example, the ellipsis with the status kept when only two lines fit, the one-line case that cuts the combined text, and the full label below the width bound. A word longer than the line and an empty points list deserve a case each.

@@ -1,8 +1,10 @@
 /*
  * Draws areas onto an Android Canvas. One routine sets the shared paint's stroke width and colour
- * for an area. Another draws the area's shape and outline, then its text label. Each routine is a
+ * for an area. Another draws the area's shape and outline, then its text label, which is broken
+ * into lines and shortened so that it stays within the area's extent. Each of these routines is a
  * private static method that takes a positional Object[] whose first element is the renderer, and
- * returns null. Points and anchors pass through the renderer's coordinate mapper before drawing.
+ * returns null; the helpers that map points and fit labels take ordinary parameters instead.
+ * Points and anchors pass through the renderer's coordinate mapper before drawing.
  * The paint field carries the stroke and colour set by drawAreaColor into the outline drawn by
  * drawAreaPath, so an area's settings only reach its outline if the colour step ran for it first.
  */
@@ -19,6 +21,7 @@
 import android.graphics.Path;
 import android.graphics.PointF;
 import com.solleza.ibwavemobile.entities.livingunits.Area;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -37,6 +40,17 @@
     private static int dispatchState;
 
     /**
+     * Narrowest room, in multiples of the text size, that a label is fitted into. With less room
+     * than this the label is drawn in full on one line, since fitting it would leave little more
+     * than an ellipsis.
+     */
+    private static final float MIN_FITTED_WIDTH = 3f;
+    /**
+     * Ends a line that had to drop part of its text.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
      * Stroke width applied to the shared paint for every area, before any unit-specific override.
      */
     private float strokeWidth;
@@ -45,8 +59,8 @@
      */
     private Paint pathPaint;
     /**
-     * Paint for area labels; its text size also shifts the label's baseline down by one text
-     * height.
+     * Paint for area labels; its text size also shifts the baseline of a label's first line down
+     * by one text height, and its font spacing separates the lines of a label that needs several.
      */
     private Paint textPaint;
     private Paint outlinePaint;
@@ -60,8 +74,9 @@
     private int[] colorRange;
     private String labelText;
     /**
-     * Default gap added to both the x and y of a label; unconnected unit areas replace it with a
-     * dimension resource.
+     * Default gap added to both the x and y of a label, and kept free at the right and bottom of
+     * the area when the label is fitted; unconnected unit areas replace it with a dimension
+     * resource.
      */
     private float textOffset;
     private float fontSize;
@@ -269,12 +284,7 @@
                     }
                     PointF point = iterator.next();
                     RenderData mapper = areaRenderer.getCoordinateMapper();
-                    float x = point.x;
-                    float y = point.y;
-                    // RenderData.dispatch receives the mapper and the point's x and y, and returns
-                    // the mapped PointF; the last argument is the mapper's identity hash.
-                    PointF mapped = (PointF) RenderData.dispatch(new Object[]{mapper, Float.valueOf(x),
-                            Float.valueOf(y)}, -1991910674, 1991910684, System.identityHashCode(mapper));
+                    PointF mapped = mapPoint(mapper, point);
                     int mappedState = AreaRenderer.dispatchState;
                     int mappedCommon = mappedState & 0x4f;
                     // Adds 0x4f to dispatchState.
@@ -359,8 +369,10 @@
     /**
      * Draws an area's label next to its mapped anchor point; args[0] is the renderer, args[1] the
      * area and args[2] the canvas. A null area or a null points list draws nothing. Otherwise the
-     * label is taken from the area, possibly extended, and drawn with textPaint. Returns null on
-     * every path.
+     * label is taken from the area, possibly extended, and drawn with textPaint. A label too wide
+     * for the room between its start and the right side of the area is spread over as many lines
+     * as the area has height for, and what still does not fit is replaced by an ellipsis. Returns
+     * null on every path.
      */
     private static Object drawAreaLabel(Object[] args)
     {
@@ -388,9 +400,10 @@
             System.identityHashCode(areaRenderer);
             return null;
         }
-        // The points list is only checked for null here and not read further in this method, but a
-        // null list still suppresses the label.
-        if (area.getPoints() == null)
+        // A null points list suppresses the label. Any other list is read further down to find the
+        // room that the label has to fit into.
+        List<PointF> points = area.getPoints();
+        if (points == null)
         {
             int emptyState = AreaRenderer.dispatchState;
             // Adds 0x6f to dispatchState.
@@ -405,6 +418,10 @@
             float textOffset = areaRenderer.textOffset;
             // Cast to String; appending a null label below would add the text null.
             String label = (String) area.getLabel();
+            // The two parts of an extended label, kept apart so that the status can get a line of
+            // its own. The status stays null for a label that is not extended.
+            String name = label;
+            String status = null;
             int labelState = AreaRenderer.dispatchState;
             int labelCommon = labelState & 0x75;
             // Adds 0x75 to dispatchState.
@@ -460,7 +477,10 @@
                     int resourcesParity = resourcesStep % 2;
                     // For a label A1 this yields A1, then the separator, then the unconnected
                     // string from resources.
-                    label = separated.append(resources.getString(R.string.unconnected)).toString();
+                    status = resources.getString(R.string.unconnected);
+                    // Matches what the builder appended, so a null label reads null here as well.
+                    name = String.valueOf(label);
+                    label = separated.append(status).toString();
                     int paddingIndex = AreaRenderer.dispatchIndex;
                     // Adds 0x67 to dispatchIndex.
                     int paddingStep = (paddingIndex ^ 0x67) - ~-(-((paddingIndex & 0x67) << 1)) - 1;
@@ -520,11 +540,21 @@
             float y = mapped.y;
             // drawText takes the baseline y, so adding the text size lowers the text by one line
             // height before textOffset is added. With a mapped anchor of (100, 200), textOffset 8
-            // and text size 24, the label is drawn at (108, 232).
-            canvas.drawText(label, textX,
-                    (textParity != 0 ? y + areaRenderer.textPaint.getTextSize()
-                    : y + areaRenderer.textPaint.getTextSize()) + textOffset,
-                    areaRenderer.textPaint);
+            // and text size 24, the first line is drawn at (108, 232).
+            float baseline = (textParity != 0 ? y + areaRenderer.textPaint.getTextSize()
+                    : y + areaRenderer.textPaint.getTextSize()) + textOffset;
+            // The gap in front of the text is kept free behind and below it too. If the area above
+            // reaches to (260, 330), the text may be 260 - 8 - 108 = 144 wide.
+            PointF farCorner = mapFarCorner(mapper, points);
+            float maxWidth = farCorner.x - textOffset - textX;
+            float maxBaseline = farCorner.y - textOffset - areaRenderer.textPaint.descent();
+            float lineHeight = areaRenderer.textPaint.getFontSpacing();
+            int maxLines = countLines(baseline, maxBaseline, lineHeight);
+            for (String line : fitLabel(label, name, status, maxWidth, maxLines, areaRenderer.textPaint))
+            {
+                canvas.drawText(line, textX, baseline, areaRenderer.textPaint);
+                baseline += lineHeight;
+            }
             int hash = System.identityHashCode(areaRenderer);
             int notHash = ~hash & (~hash | hash);
             int maskedA = 0x7ff5f1cf & notHash;
@@ -586,4 +616,145 @@
 
 
 
+    /**
+     * Maps one point of an area to canvas coordinates. Used for the filled polygon and for the
+     * room of the label, so both agree on where the area lies.
+     */
+    private static PointF mapPoint(RenderData mapper, PointF point)
+    {
+        // RenderData.dispatch receives the mapper and the point's x and y, and returns the mapped
+        // PointF; the last argument is the mapper's identity hash.
+        return (PointF) RenderData.dispatch(new Object[]{mapper, Float.valueOf(point.x),
+                Float.valueOf(point.y)}, -1991910674, 1991910684, System.identityHashCode(mapper));
+    }
+
+
+
+    /**
+     * Returns the largest x and the largest y that any of the points has on the canvas, which is
+     * the bottom right corner of the area's extent. An empty list gives negative infinity for
+     * both, so that no label counts as having room there.
+     */
+    private static PointF mapFarCorner(RenderData mapper, List<PointF> points)
+    {
+        PointF corner = new PointF(Float.NEGATIVE_INFINITY, Float.NEGATIVE_INFINITY);
+        for (PointF point : points)
+        {
+            PointF mapped = mapPoint(mapper, point);
+            corner.x = Math.max(corner.x, mapped.x);
+            corner.y = Math.max(corner.y, mapped.y);
+        }
+        return corner;
+    }
+
+
+
+    /**
+     * Returns how many lines can be drawn when the first has the given baseline and none may lie
+     * below maxBaseline. There is always at least one, even if the area is too low for it.
+     */
+    private static int countLines(float baseline, float maxBaseline, float lineHeight)
+    {
+        // From 232 to 316 with a line height of 28 there are three steps, hence four lines.
+        int steps = (int) Math.floor((maxBaseline - baseline) / lineHeight);
+        return Math.max(1, 1 + steps);
+    }
+
+
+
+    /**
+     * Splits a label into the lines to draw, from top to bottom. The label stays whole if it fits
+     * into maxWidth, or if maxWidth is too small for any readable text. Otherwise at most maxLines
+     * lines are returned. If there is a status and height for more than one line, the status takes
+     * the last line and only the name is wrapped above it, so a long name cannot push the status
+     * out. The separator between the two is not needed then and is left out.
+     */
+    private static List<String> fitLabel(String label, String name, String status, float maxWidth,
+            int maxLines, Paint textPaint)
+    {
+        if (maxWidth < MIN_FITTED_WIDTH * textPaint.getTextSize()
+                || textPaint.measureText(label) <= maxWidth)
+        {
+            List<String> whole = new ArrayList<String>();
+            whole.add(label);
+            return whole;
+        }
+        if (status == null || maxLines == 1)
+        {
+            return wrapText(label, maxWidth, maxLines, textPaint);
+        }
+        List<String> lines = wrapText(name, maxWidth, maxLines - 1, textPaint);
+        lines.add(shortenLine(status, maxWidth, textPaint));
+        return lines;
+    }
+
+
+
+    /**
+     * Breaks a text into at most maxLines lines that are no wider than maxWidth. The last line
+     * allowed takes everything that is left and is shortened if necessary. A blank text gives no
+     * lines at all.
+     */
+    private static List<String> wrapText(String text, float maxWidth, int maxLines, Paint textPaint)
+    {
+        List<String> lines = new ArrayList<String>();
+        String rest = text.trim();
+        while (!rest.isEmpty())
+        {
+            if (lines.size() == maxLines - 1)
+            {
+                lines.add(shortenLine(rest, maxWidth, textPaint));
+                return lines;
+            }
+            int end = findLineEnd(rest, maxWidth, textPaint);
+            lines.add(rest.substring(0, end).trim());
+            // Trimming drops the space at the break, so the next line starts with a word.
+            rest = rest.substring(end).trim();
+        }
+        return lines;
+    }
+
+
+
+    /**
+     * Returns the index at which the first line of a trimmed, non-empty text ends. This is the
+     * last space that leaves the line within maxWidth, or, inside a word that is too long for a
+     * line, the place where it stops fitting. The result is never 0, so wrapping always advances.
+     */
+    private static int findLineEnd(String text, float maxWidth, Paint textPaint)
+    {
+        int fitting = textPaint.breakText(text, true, maxWidth, null);
+        if (fitting >= text.length())
+        {
+            return text.length();
+        }
+        // The search includes the first character that does not fit: if that is a space, the words
+        // before it fill the line exactly.
+        int space = text.lastIndexOf(' ', fitting);
+        if (space > 0)
+        {
+            return space;
+        }
+        return Math.max(1, fitting);
+    }
+
+
+
+    /**
+     * Returns the line unchanged if it fits into maxWidth. Otherwise its end is cut off so that
+     * the remaining text and an ellipsis fit together.
+     */
+    private static String shortenLine(String line, float maxWidth, Paint textPaint)
+    {
+        if (textPaint.measureText(line) <= maxWidth)
+        {
+            return line;
+        }
+        float room = maxWidth - textPaint.measureText(ELLIPSIS);
+        int fitting = textPaint.breakText(line, true, room, null);
+        return line.substring(0, fitting).trim() + ELLIPSIS;
+    }
+
+
+
 }
